The movement tests leave several everyday paths unchecked. Nobody checks that a second run of a sport's local timer on the same day adds to that day's record rather than writing a second one. Nobody checks what happens when the user refuses location at the workout screen's first request. Short GPS workouts are only tried with location denied, and the home's totals are only checked for a single sport.

The suite should cover these cases. The target-dialog and end-dialog steps are also copied between tests, and an end dialog that never appears only fails later with an unclear error. Both need tidying.

The suite drives the movement screens end to end. The target dialog, the local timer, the GPS workout with its end dialogs, the startup location request, and the home tab each get at least one test. Every scenario is walked once along its happy path. The gaps sit right next to what is already exercised.

The first gap is accumulation. The today() helper reads the record with unique(), and its comment says unique() throws when several rows match, so each test expects at most one record per sport and day. No test ever saves twice for the same sport on the same day. That is exactly the case where a page might insert a second row instead of updating the first.

A test that runs sport type 3's local timer for 30 seconds, leaves, reopens the page and runs it for another 30 covers that. In the first test a reopened page shows the stored time ("00:01:00" after the saved minute), so the reopened page here should read "00:00:30". After the second run it should read "00:01:00". The record should then hold 60 seconds. The one-minute target test already pins the rate at 0.115 kcal per second, so that is 6.9 kcal. If a second row were written, today(3) itself would throw, so the merge check costs nothing extra.

The second gap is the refused location request. locationGrantedFromTheStartupRequestStartsTheScreenOnce answers the first request with PERMISSION_GRANTED and checks that ll_gps_layout goes GONE. The opposite answer is not tried at all. A mirror test denies location, starts sport 0, and answers the last requested permission with PERMISSION_DENIED. It then resumes and expects ll_gps_layout to stay VISIBLE and the application model's isTraceStarted to stay false.

I deliberately leave the receiver count out of that test. The granted test only pins that resuming after a grant does not register a second receiver. Whether a receiver exists at all without location is not something the present assertions establish, and I would rather not guess it.

The third gap is the too-short workout with location. aShortWorkoutWithoutLocationEndsWithoutStartingTheTrace has location denied and ends 30 seconds in on InsufficientExerciseTimeDialog. Read alone, that test cannot tell whether the dialog comes from the missing location or from the short time. The same 30 seconds with location granted and a fix set separates the two. In that case ll_gps_layout is GONE, the hold still brings up InsufficientExerciseTimeDialog and no TrackDialog, and ending leaves isTraceStarted false.

The fourth gap is the home's totals across sports. aSportTappedOnTheHomeOpensItsPageAndItsRecordShowsOnReturn saves one sport and checks "2" minutes, the kcal at 0.09 per second, one sport day and "累计1天". A second test taps row 4 ("羽毛球", type 4) for 120 seconds and row 3 for 60 seconds. It asserts the row 3 title is "跳绳" so the row-to-type mapping is checked rather than assumed. Afterwards the home should show one sport day, since both records fall on today, and "3" minutes in total time. The kcal should be 120 × 0.09 + 60 × 0.115 = 10.80 + 6.90 = 17.70. I build the expected kcal from today(4) and today(3) the same way the existing home test does, so String.format rounds it identically.

Now the duplication. The target dialog is opened the same way in two tests: click ll_target_layout, idle, then look up "SettingTargetSportTimeDialog" by tag. Clicking tv_notarize, with or without typing into et_target_time first, is likewise repeated three times.

I split this into two helpers rather than one. The first test types "0", sees the toast and then retypes "1" into the same dialog that is still added. A single open-and-confirm helper would click the target row a second time and could stack another dialog. So openTarget returns the dialog, and confirmTarget types the minutes and confirms.

A null value for the minutes leaves the field untouched. That matters for the GPS target test, whose comment says confirming without typing sets a target of 1. Writing an empty string instead might not behave like not typing, and the intent extra check would then lose its meaning.

Ending a workout is the other repeated block. It looks up a dialog by tag, clicks tv_end_movement, idles and asserts isFinishing(). Only the cycling test checks first that the dialog exists. In the short-workout test and the GPS target test, a missing dialog would surface as a NullPointerException on getView(), which says nothing about which dialog failed to appear.

An endFrom helper that asserts assertNotNull before clicking gives those two tests a clear failure. This sharpens them without loosening anything, and isFinishing() stays asserted in all three places. The cycling test's comment about taking the activity through destroy before reading the record still holds, since controller.pause().stop().destroy() follows unchanged.

With the refactor, each existing test keeps its assertions. The first test still expects the "请输入正确目标时间" toast, the dialog still added after "0", and the dialog gone plus "(未完成)" after "1". The short test still asserts TrackDialog is null before ending. The GPS target test still reads TargetTime 1 from the intent and "(已完成)" on the page afterwards. The class comment lists what the suite covers, so it has to grow to name the refused request, the short workout with location, the second session and the two-sport totals.

A few edge cases need care. In the new short-with-location test I call fix before startWorkout, as the cycling test does, so location is actually available when the screen opens. In the two-sport test I reuse the home view and the sports RecyclerView across both returns. The existing home test reads the home view after coming back from a page, so that view probably stays attached. Both new GPS-path tests end with controller.pause().stop().destroy(), like their neighbours, so no activity leaks into the next test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the movement screens: the per-sport page with its target dialog and local
- * timer, and the GPS workout activity fed with location fixes. They also cover the ending dialogs,
- * the location permission path, and the home's sport and habit lists. setUp initialises the
+ * timer, and the GPS workout activity fed with location fixes. They also cover the ending dialogs
+ * with and without location, both answers to the startup location request, a second timer session
+ * adding to the day's record, and the home's sport and habit lists, including the totals of two
+ * sports on one day. setUp initialises the
  * application and grants location and foreground-service permissions before every test, and tests
  * of the no-location path deny location again. Stored results are read back through today() and
  * the drawn track through route(). The workout activity is rebuilt from the intent the page fired,
@@ -108,6 +110,39 @@
         seconds(2);
     }
 
+    /** Opens the target dialog from the page's target row, as the user does. */
+    private static DialogFragment openTarget(StepCleanMainActivity main, MovementFragment2 page) {
+        page.getView().findViewById(R.id.ll_target_layout).performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SettingTargetSportTimeDialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Types the minutes into the open target dialog and confirms it. With minutes null the field
+     * is left untouched, as when the user confirms without typing.
+     */
+    private static void confirmTarget(DialogFragment dialog, String minutes) {
+        if (minutes != null) {
+            ((EditText) dialog.getView().findViewById(R.id.et_target_time)).setText(minutes);
+        }
+        dialog.getView().findViewById(R.id.tv_notarize).performClick();
+        idle();
+    }
+
+    /**
+     * Ends the workout from the dialog with the given tag. The dialog must be showing, and ending
+     * from it finishes the activity.
+     */
+    private static void endFrom(Movement3Activity run, String tag) {
+        DialogFragment dialog = (DialogFragment) run.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(dialog);
+        dialog.getView().findViewById(R.id.tv_end_movement).performClick();
+        idle();
+        assertTrue(run.isFinishing());
+    }
+
     /**
      * Collects the points of the map's polyline as "lat,lng" strings. Each later Polyline clears
      * the list, so only the last one counts, and a point drawn twice is kept once. For example,
@@ -138,17 +173,11 @@
         assertEquals("跳绳", text(view, R.id.tv_diet_title));
         assertEquals("(未设置)", text(view, R.id.tv_target_no_setting));
 
-        view.findViewById(R.id.ll_target_layout).performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SettingTargetSportTimeDialog");
-        ((EditText) dialog.getView().findViewById(R.id.et_target_time)).setText("0");
-        dialog.getView().findViewById(R.id.tv_notarize).performClick();
-        idle();
+        DialogFragment dialog = openTarget(main, page);
+        confirmTarget(dialog, "0");
         assertEquals("请输入正确目标时间", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
-        ((EditText) dialog.getView().findViewById(R.id.et_target_time)).setText("1");
-        dialog.getView().findViewById(R.id.tv_notarize).performClick();
-        idle();
+        confirmTarget(dialog, "1");
         assertFalse(dialog.isAdded());
         assertEquals("(未完成)", text(view, R.id.tv_target_no_setting));
 
@@ -173,6 +202,31 @@
         // In the reopened page's bar chart, the entry at index 6 has the value 1, the minute
         // recorded today.
         assertEquals(1f, chart.getData().getDataSets().get(0).getEntryForIndex(6).getY(), 1e-6);
+    }
+
+    @Test
+    public void aSecondSessionOnTheLocalTimerAddsToTodaysRecord() {
+        StepCleanMainActivity main = openMain();
+        View view = push(main, MovementFragment2.newInstance(3)).getView();
+        view.findViewById(R.id.img_start_sport).performClick();
+        seconds(30);
+        view.findViewById(R.id.iv_back).performClick();
+        idle();
+        assertEquals(30, today(3).getSeconds());
+
+        // The page opened again starts from the stored half minute, and a second run of the timer
+        // adds to the same day's record instead of writing a second row, which today() would
+        // reject.
+        view = push(main, MovementFragment2.newInstance(3)).getView();
+        assertEquals("00:00:30", text(view, R.id.tv_time));
+        view.findViewById(R.id.img_start_sport).performClick();
+        seconds(30);
+        assertEquals("00:01:00", text(view, R.id.tv_time));
+        view.findViewById(R.id.iv_back).performClick();
+        idle();
+        assertEquals(60, today(3).getSeconds());
+        // 0.115 kcal per second, as in the one-minute target test.
+        assertEquals(6.9, today(3).getKcal(), 1e-9);
     }
 
     @Test
@@ -204,13 +258,9 @@
         // enough for the track dialog rather than the too-short one.
         seconds(100);
         holdEnd(run);
-        DialogFragment track = (DialogFragment) run.getSupportFragmentManager().findFragmentByTag("TrackDialog");
-        assertNotNull(track);
-        track.getView().findViewById(R.id.tv_end_movement).performClick();
-        idle();
         // Ending from the track dialog finishes the activity, and the controller then takes it
         // through destroy before the record is read.
-        assertTrue(run.isFinishing());
+        endFrom(run, "TrackDialog");
         controller.pause().stop().destroy();
         MovementBean record = today(1);
         assertTrue(record.getSeconds() >= 120);
@@ -230,12 +280,27 @@
         // TrackDialog.
         seconds(30);
         holdEnd(run);
-        DialogFragment dialog = (DialogFragment) run.getSupportFragmentManager().findFragmentByTag("InsufficientExerciseTimeDialog");
         assertNull(run.getSupportFragmentManager().findFragmentByTag("TrackDialog"));
-        dialog.getView().findViewById(R.id.tv_end_movement).performClick();
-        idle();
-        assertTrue(run.isFinishing());
+        endFrom(run, "InsufficientExerciseTimeDialog");
         // Ending this way leaves the application model's trace flag false.
+        assertFalse(ExerciseApplicationModel.getInstance(app).isTraceStarted);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aShortWorkoutWithLocationAlsoEndsOnTheInsufficientTimeDialog() {
+        // Location is granted and a fix is set, so only the 30 seconds decide which dialog the
+        // hold brings up.
+        StepCleanMainActivity main = openMain();
+        fix(39.90000, 116.40000);
+        ActivityController<Movement3Activity> controller = startWorkout(main, 2);
+        Movement3Activity run = controller.get();
+        assertEquals(View.GONE, run.findViewById(R.id.ll_gps_layout).getVisibility());
+        run.findViewById(R.id.img_sport_state).performClick();
+        seconds(30);
+        holdEnd(run);
+        assertNull(run.getSupportFragmentManager().findFragmentByTag("TrackDialog"));
+        endFrom(run, "InsufficientExerciseTimeDialog");
         assertFalse(ExerciseApplicationModel.getInstance(app).isTraceStarted);
         controller.pause().stop().destroy();
     }
@@ -262,6 +327,23 @@
             }
         }
         assertEquals(1, receivers);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void locationDeniedFromTheStartupRequestKeepsTheGpsLayout() {
+        shadowOf(app).denyPermissions(LOCATION);
+        ActivityController<Movement3Activity> controller = startWorkout(openMain(), 0);
+        Movement3Activity run = controller.get();
+        // The user refuses location in the screen's first request; the screen comes back still
+        // without it.
+        controller.pause();
+        run.onRequestPermissionsResult(shadowOf(run).getLastRequestedPermission().requestCode,
+                new String[]{LOCATION[0]}, new int[]{PackageManager.PERMISSION_DENIED});
+        controller.resume();
+        idle();
+        assertEquals(View.VISIBLE, run.findViewById(R.id.ll_gps_layout).getVisibility());
+        assertFalse(ExerciseApplicationModel.getInstance(app).isTraceStarted);
         controller.pause().stop().destroy();
     }
 
@@ -303,6 +385,40 @@
     }
 
     @Test
+    public void twoSportsOnTheSameDayAddUpOnTheHome() {
+        StepCleanMainActivity main = openMain();
+        View home = tapTab(main, "运动项目").getView();
+        RecyclerView sports = home.findViewById(R.id.rv_sports_list);
+        // Row 4 opens "羽毛球", sport type 4, for two minutes.
+        row(sports, 4).performClick();
+        idle();
+        View page = current(main).getView();
+        page.findViewById(R.id.img_start_sport).performClick();
+        seconds(120);
+        page.findViewById(R.id.iv_back).performClick();
+        idle();
+        // Row 3 opens "跳绳", sport type 3, for one minute.
+        row(sports, 3).performClick();
+        idle();
+        page = current(main).getView();
+        assertEquals("跳绳", text(page, R.id.tv_diet_title));
+        page.findViewById(R.id.img_start_sport).performClick();
+        seconds(60);
+        page.findViewById(R.id.iv_back).performClick();
+        idle();
+        assertEquals(MovementFragment.class, current(main).getClass());
+
+        // Both records fall on today, so there is still one sport day, while time and calories
+        // are summed: 2 + 1 minutes, and 120 * 0.09 + 60 * 0.115 give "17.70".
+        assertEquals("1", text(home, R.id.tv_sport_day));
+        assertEquals("3", text(home, R.id.tv_all_time));
+        assertEquals(String.format("%.2f", today(4).getSeconds() * 0.09 + today(3).getSeconds() * 0.115),
+                text(home, R.id.tv_all_kcal));
+        RecyclerView records = home.findViewById(R.id.rv_sport_record_list);
+        assertEquals("累计1天", text(row(records, 0), R.id.tv_movement_record_day));
+    }
+
+    @Test
     public void aCompletedHabitStaysCompletedAfterReload() {
         StepCleanMainActivity main = openMain();
         RecyclerView habits = tapTab(main, "运动项目").getView().findViewById(R.id.rv_habit_list);
@@ -329,13 +445,9 @@
     public void aGpsWorkoutReachingItsTargetEndsAndMarksTheTargetCompleted() {
         StepCleanMainActivity main = openMain();
         MovementFragment2 page = push(main, MovementFragment2.newInstance(0));
-        page.getView().findViewById(R.id.ll_target_layout).performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SettingTargetSportTimeDialog");
         // Confirming the dialog without typing sets a target of 1, as the intent extra
         // "TargetTime" shows.
-        dialog.getView().findViewById(R.id.tv_notarize).performClick();
-        idle();
+        confirmTarget(openTarget(main, page), null);
         page.getView().findViewById(R.id.img_start_sport).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(1, intent.getIntExtra("TargetTime", 0));
@@ -350,10 +462,7 @@
         seconds(65);
         // At the target the timer stops and the track is shown; ending tells the sport's page.
         assertEquals("00:01:00", text(run.getWindow().getDecorView(), R.id.tv_time));
-        DialogFragment track = (DialogFragment) run.getSupportFragmentManager().findFragmentByTag("TrackDialog");
-        track.getView().findViewById(R.id.tv_end_movement).performClick();
-        idle();
-        assertTrue(run.isFinishing());
+        endFrom(run, "TrackDialog");
         // The sport's page, still on the main activity, now shows its target as completed.
         assertEquals("(已完成)", text(page.getView(), R.id.tv_target_no_setting));
     }
